Group header rows are handled inconsistently in the match list. Grouping and sorting recognise a header by its header flag, but the row type is chosen by whether the entry has an id. A match with an empty id is drawn as an extra header, and a flagged header that carries an id is drawn as a match row. A list that already holds two headers for one group keeps both, and the sort gets contradictory answers when it compares them. Every group that has matches should show exactly one header, at its top, decided the same way everywhere.

The adapter has two different ideas of what a header is. In addGroupHeaders and compareMatches a header is any entry whose isHeaderItem flag is set. In getItemViewType an entry is a header (view type 0) whenever TextUtils.isEmpty(match.getId()) holds, and the flag is never read. The two ideas agree only when every flagged entry lacks an id and every unflagged entry has one. The headers that addGroupHeaders creates itself are bare new Match() objects with only group and flag set, so they probably fit. Entries that arrive from the caller do not have to.

Take the first mismatch. An unflagged Finished entry with an empty id counts as an item in addGroupHeaders, so itemGroups gets "Finished", and a flagged header is appended if none exists. After sorting, the real header comes first and the id-less entry follows. getItemViewType then returns 0 for both, so the section shows two "Finished" title rows. The second one is not a match at all and cannot be opened.

The opposite mismatch is worse. A flagged Requests header that carries an id, for example "x", sorts to the top of its group through compareMatches, which reads the flag. getItemViewType then returns 2 for it, so it is inflated as a request row and bound through the RequestViewHolder branch. That fills an expiry text and an opponent line for an entry that only exists to head the group. Its buttons would then open dialogs for a header. In the Finished group the same thing would reach the branch that calls status.equals on the header's status, which a synthetic header most likely does not have.

The third problem is duplicate headers. addGroupHeaders gathers headerGroups as distinct names, so it only knows whether a group has some header, never how many. If the incoming list already holds two Progress headers, both stay. When compareMatches meets them, t1.equals(t2) is true and m1.isHeaderItem() is true, so it returns -1 in both directions: compare(h1, h2) is -1 and compare(h2, h1) is -1. That breaks the comparator's sign symmetry. Collections.sort is allowed to throw "Comparison method violates its general contract" in that case, or simply to misorder. Even when it does not throw, the user sees the Progress title twice.

One concrete input shows all of it: a Progress match with id "a", then two flagged Progress headers without ids. Today headerGroups ends up as ["Progress"], nothing is added or dropped, the comparator answers -1 both ways for the two headers, and the list shows two header rows above match "a". With the new lines the header pass keeps the first Progress header it meets and removes the second. The comparator never sees a pair of same-group headers, and if one were passed to it, it would now answer 0. The list becomes one header followed by "a".

The fix is to pick the header flag as the single definition and use it in every step. The other direction, treating every entry without an id as a header, fits the data less well. addGroupHeaders builds its own headers by setting the flag, and compareMatches already sorts on it. Making getItemViewType check isHeaderItem() first and return 0 also means its switch on the group name only decides among the three match row types, which makes it simpler. A flagged entry in an unknown group would now get 0 instead of -1, but removeUnknownGroups has taken those out before any row type is asked for, so the -1 default and the onCreateViewHolder comment that refers to it stay accurate.

Switching to the flag alone would leave unflagged entries without an id as match rows. Their action button and avatar would open dialogs with an empty id. Such an entry is neither a header nor a match that can be identified, and the old comment in getItemViewType shows that an id-less entry was never meant to be a match row. So I extend removeUnknownGroups so that it also drops non-header entries whose id is empty. In the first example above, the stray Finished entry disappears. If it was the only Finished entry, itemGroups never gets "Finished", no header is added, and the section is absent instead of showing two "Finished" title rows. Because this filtering runs before addGroupHeaders, the item count per group only covers real matches. The method keeps its name, since the constructor and updateMatches call it and it remains the "drop what cannot be shown" step that must run before headers are built.

While I am in removeUnknownGroups I replace the do/while with skip-and-fall-through by a plain loop over a typed ListIterator<Match>. There is one test for whether the group is known and one for whether the entry can be identified, and the entry is removed if either test fails. Adding the id condition to the old structure would have meant wedging another clause into the while condition. The result for group filtering is the same as before: null groups and any name other than "Requests", "Progress" or "Finished" are removed.

addGroupHeaders is reorganised into three passes. The first collects itemGroups from unflagged entries only. The second walks the list once with a ListIterator and, for each flagged entry, removes it if its group has no items or already has a kept header; otherwise it records the group in headerGroups. The third appends a header for each item group that still lacks one, as today. The old code removed headers of empty groups by restarting an iterator per group, and it could not see duplicates at all. The single pass handles both cases and keeps the first header met in list order, which is the one a previous sort put on top. Nothing here calls equals on a group anymore, but the comment's point about null groups still holds for compareMatches, so I keep that and describe the one-header-per-group result.

compareMatches gets a guard so that two headers of the same group compare as 0 before the one-sided header checks. After the new addGroupHeaders this pair should not reach the comparator, but the comparator should be a correct ordering without relying on that. Its documentation gains a sentence saying so. The rest of its ordering does not change: Requests before Progress before Finished, playable Progress matches first, then newer createdAt first.

The file's opening comment describes the pipeline and says that getItemViewType picks the type from the group name and whether the match has an id. Both statements become false, so I rewrite that part. It now says that id-less non-header entries are dropped, that each group with items has exactly one header, and that the view type comes from the header flag and the group name. The getItemViewType javadoc and its inline comment are rewritten the same way.

Callers see no new API. The constructor and updateMatches keep their signatures and still filter, add headers and sort the caller's list in place. The only visible differences are fewer entries in that list when duplicates or id-less matches were present, and header rows drawn as headers.

A test should pin several things. A list with two same-group headers and one match comes out with a single header first. A flagged header carrying an id gets view type 0. An unflagged entry with an empty id is removed, and its group gets no header if nothing else remains. compareMatches returns 0 for two headers of one group and stays antisymmetric for a header against a match. A plain list with one match per known group still sorts as Requests, Progress, Finished, each behind its own header.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's matches in a RecyclerView, grouped into Requests, Progress and Finished
  * sections, each with a header row. Incoming lists go through the same steps in the constructor
- * and in updateMatches. Entries whose group is not one of the three known names are dropped,
- * header rows are added or removed so that only groups with items have one, and the list is sorted
- * so each header comes before its group's items. getItemViewType picks a view type from the group
- * name and whether the match has an id, onCreateViewHolder inflates the matching layout, and
+ * and in updateMatches. Entries whose group is not one of the three known names are dropped, as
+ * are non-header entries without an id. Header rows are added or removed so that each group with
+ * items has exactly one, and the list is sorted so each header comes before its group's items.
+ * getItemViewType picks a view type from the header flag and the group name, onCreateViewHolder
+ * inflates the matching layout, and
  * onBindViewHolder fills it by holder class. The rows can open an invite response dialog after a
  * socket connection, or a game details dialog, through the RematchDialogFragment given to the
  * constructor.
@@ -61,24 +62,34 @@
    private Activity activity;
    private User user;
    /**
-    * Appends missing headers at the end of the list and counts on sortMatches to move them to the
-    * top of their group. Removing unknown groups first is needed, because a null group here would
-    * later make compareMatches call equals on null.
+    * Leaves exactly one header for every group that has items: repeated headers and headers of
+    * groups without items are removed, and missing headers are appended at the end of the list,
+    * counting on sortMatches to move them to the top of their group. Removing unknown groups first
+    * is needed, because a null group here would later make compareMatches call equals on null.
     */
    private void addGroupHeaders(ArrayList<Match> children) {
       // Distinct groups that have at least one non-header match.
       ArrayList<String> itemGroups = new ArrayList<>();
-      // Distinct groups that already have a header; headers added by the first loop are added here
-      // too.
-      ArrayList<String> headerGroups = new ArrayList<>();
       for (Match m : children) {
          String type = m.getGroup();
-         if (m.isHeaderItem()) {
-            if (!headerGroups.contains(type)) {
-               headerGroups.add(type);
+         if (!m.isHeaderItem() && !itemGroups.contains(type)) {
+            itemGroups.add(type);
+         }
+      }
+
+      // Keep the first header of each group that has items; drop repeated headers and the headers
+      // of groups that have no items.
+      ArrayList<String> headerGroups = new ArrayList<>();
+      ListIterator<Match> li = children.listIterator();
+      while(li.hasNext()) {
+         Match matchx = li.next();
+         if (matchx.isHeaderItem()) {
+            String group = matchx.getGroup();
+            if (!itemGroups.contains(group) || headerGroups.contains(group)) {
+               li.remove();
+            } else {
+               headerGroups.add(group);
             }
-         } else if (!itemGroups.contains(type)) {
-            itemGroups.add(type);
          }
       }
 
@@ -92,41 +103,25 @@
             headerGroups.add(group);
          }
       }
-
-      // drop the headers of groups that have no items
-      for (String group : headerGroups) {
-         if (!itemGroups.contains(group)) {
-            ListIterator<Match> li = children.listIterator();
-            while(li.hasNext()) {
-               Match matchx = li.next();
-               if (matchx.isHeaderItem() && matchx.getGroup().equals(group)) {
-                  li.remove();
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Removes every entry whose group is null or not exactly "Requests", "Progress" or "Finished".
-    * The inner loop skips over known groups and falls through to remove as soon as it reaches any
-    * other entry.
+   }
+
+   /**
+    * Removes every entry whose group is null or not exactly "Requests", "Progress" or "Finished",
+    * and every non-header entry without an id, since such an entry is neither a header nor a match
+    * that can be opened.
     */
    private void removeUnknownGroups(ArrayList<Match> children) {
-      ListIterator mi = children.listIterator();
-
-      while(true) {
-         String type;
-         do {
-            if (!mi.hasNext()) {
-               return;
-            }
-
-            Match m = (Match)mi.next();
-            type = m.getGroup();
-         } while(type != null && (type.equals("Requests") || type.equals("Progress") || type.equals("Finished")));
-
-         mi.remove();
+      ListIterator<Match> mi = children.listIterator();
+
+      while(mi.hasNext()) {
+         Match m = mi.next();
+         String type = m.getGroup();
+         boolean known = type != null && (type.equals("Requests") || type.equals("Progress") || type.equals("Finished"));
+         // A non-header entry without an id would otherwise be counted as a match of its group.
+         boolean identified = m.isHeaderItem() || !TextUtils.isEmpty(m.getId());
+         if (!known || !identified) {
+            mi.remove();
+         }
       }
    }
 
@@ -178,13 +173,16 @@
     * Groups sort as Requests, then Progress, then Finished. Inside a group the header comes first,
     * then in Progress playable matches come before non-playable ones, then newer createdAt comes
     * first. For example, createdAt 200 and 100 give Long.compare(100, 200) = -1, so the newer
-    * match sorts earlier. Groups are compared with equals, so neither group may be null.
+    * match sorts earlier. Two headers of the same group compare as equal, so the ordering stays
+    * consistent in both directions. Groups are compared with equals, so neither group may be null.
     */
    private static int compareMatches(Match m1, Match m2) {
       String t1 = m1.getGroup();
       String t2 = m2.getGroup();
       if (t1.equals(t2)) {
-         if (m1.isHeaderItem()) {
+         if (m1.isHeaderItem() && m2.isHeaderItem()) {
+            return 0;
+         } else if (m1.isHeaderItem()) {
             return -1;
          } else if (m2.isHeaderItem()) {
             return 1;
@@ -224,32 +222,26 @@
    }
 
    /**
-    * Progress maps to 1, Requests to 2 and Finished to 3, and these are the keys
-    * onCreateViewHolder switches on. The switch on the group string needs a non-null group.
+    * Entries flagged as headers map to 0, using the same flag as addGroupHeaders and
+    * compareMatches. Otherwise Progress maps to 1, Requests to 2 and Finished to 3, and these are
+    * the keys onCreateViewHolder switches on. The switch on the group string needs a non-null
+    * group.
     */
    @Override
    public int getItemViewType(int position) {
       Match match = this.matches.get(position);
+      // group headers are recognised by their flag, not by a missing id
+      if (match.isHeaderItem()) {
+         return 0;
+      }
+
       String status = match.getGroup();
-      // entries without an id are group headers (view type 0)
       switch(status) {
       case "Progress":
-         if (TextUtils.isEmpty(match.getId())) {
-            return 0;
-         }
-
          return 1;
       case "Finished":
-         if (TextUtils.isEmpty(match.getId())) {
-            return 0;
-         }
-
          return 3;
       case "Requests":
-         if (TextUtils.isEmpty(match.getId())) {
-            return 0;
-         }
-
          return 2;
       default:
          // Any other group gets -1, which onCreateViewHolder has no case for.
